The view binding for the password-reset form is built by a ten-level pyramid of nested null checks. Each layout ID is written twice as a bare number: once to remember which view is missing and once in the lookup itself. If the two copies ever differ, the error names the wrong view. Adding or removing a required view also means re-nesting the whole block.

The lookup should read as a flat list in layout order, with each ID named once. Behaviour must stay exactly as it is today:
- the same binding is produced;
- the first missing view is reported with the same message;
- a view of the wrong type fails in the same way.

Today createBinding inflates the form layout and then walks its required children one by one. Before each lookup it assigns the numeric ID to a local `id`, then calls ViewLookup.findChildView with the same literal typed out a second time. It then casts the result and nests the next check inside the success branch. If any lookup comes back null, control falls out of every branch to the bottom. There the resource name of `id` goes into a NullPointerException reading "Missing required view with ID: " plus that name. When all nine views are present, it returns a ResetPwdFormBinding built from the root cast to LinearLayout, the two buttons and the three inputs.

The weakness is structural rather than behavioural. Every ID stands twice, for example 2131296416 in `id = 2131296416;` and again in the findChildView call right below it. Nothing ties the two together. A slip in one copy would either look up the wrong view or blame the wrong one in the message, and the compiler would not notice. The nesting also makes the method hard to extend. A tenth required view means indenting another level and adding another closing brace in the right spot.

I want the method to be flat. Each view is fetched by a single call that both looks it up and fails with the existing message if it is absent. The IDs become named constants, each written once. A small private static helper, requireChildView, takes the root and an ID, calls ViewLookup.findChildView, and returns the child when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws a NullPointerException. Because the helper receives the inflated view as `root`, the resource lookup goes through exactly the object the old code used. The message text and the exception type stay unchanged.

I considered keeping the single `id` variable and turning the pyramid into a sequence of early checks. That would flatten the nesting but keep the double-written literal, which is the real hazard. A table of IDs in an array, looped over, would remove the duplication too. However, it loses the per-view types: the buttons and inputs need their concrete classes for the binding constructor, so I would end up indexing back into the results anyway. Named constants with one typed call per view keep the types and name each number once.

Order matters because the reported ID is the first missing one. The new calls run in the same order as the old nesting:
- first button, second button;
- the first RelativeLayout, the LinearLayout;
- the three inputs;
- the second RelativeLayout, and finally the TextView.

For a layout that lacks only the second input, 2131296619, the old code passes the first five checks and sets `id` to 2131296619. It finds null there and throws with that ID's resource name. Under the new code, the first five helper calls return views and the sixth call throws with the same name. If both the first button and the TextView were missing, both versions report only the first button's ID, 2131296416, because nothing after it is reached.

Type failures need care. The old code cast every lookup, including the four views that are never bound: the two RelativeLayouts, the LinearLayout and the TextView. A non-null view of the wrong type therefore throws ClassCastException at that point. To keep that, I still cast each helper result to its declared class and assign it to a local, even though those four locals are not used afterwards. The comment will say they exist only to check type and presence.

There is a subtle ordering difference to check. The old code casts before the null test, the new one tests for null inside the helper and casts afterwards. Casting null never throws, and a present view passes the null test either way. So for every input the first exception raised is the same kind and comes at the same view.

The layout resource 2131492950 also gets a named constant, so every magic number in the method is named once at the top of the class. The constants are private static final, so nothing outside the class depends on them. The public `email` field keeps its name and its handling in onCreateView. ResetPwdClickListener reads `resetPwdFragment.email`, and MultiCallback casts targets to ResetPwdFragment; neither is affected. createBinding's signature and return type do not change, so the base class keeps calling it as before.

The helper goes at the end of the class, after onCreateView. It is static because it needs no fragment state. Keeping it private avoids exposing a new surface on a final fragment.

I have to fix the comments along the way. The old note that "the first missing one is reported" still holds but now applies through the helper. The note about only five children being bound beside the root stays true and moves next to the return statement. The class header already says createBinding checks that all required child views exist and returns the binding. That remains accurate, so it stays.

A test should inflate a layout missing each required view in turn. It should assert that the NullPointerException message names exactly that view's resource, and that a complete layout yields a binding whose firstButton, secondButton and three inputs are the looked-up views. A further case should put a plain View where the TextView is expected and assert a ClassCastException, so the kept casts are pinned down.

@@ -33,6 +33,19 @@
      */
     public String email;
 
+    // Layout and child view IDs, each written once so the lookup and the error message
+    // always agree.
+    private static final int LAYOUT_RESET_PWD_FORM = 2131492950;
+    private static final int ID_FIRST_BUTTON = 2131296416;
+    private static final int ID_SECOND_BUTTON = 2131296427;
+    private static final int ID_FIRST_RELATIVE_LAYOUT = 2131296482;
+    private static final int ID_LINEAR_LAYOUT = 2131296538;
+    private static final int ID_FIRST_INPUT = 2131296618;
+    private static final int ID_SECOND_INPUT = 2131296619;
+    private static final int ID_THIRD_INPUT = 2131296620;
+    private static final int ID_SECOND_RELATIVE_LAYOUT = 2131297126;
+    private static final int ID_TEXT_VIEW = 2131297193;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,47 +61,23 @@
 
     @Override
     public final ViewBinding createBinding() {
-        View view = getLayoutInflater().inflate(2131492950, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int id = 2131296416;
-        Button firstButton = (Button) ViewLookup.findChildView(view, 2131296416);
-        if (firstButton != null) {
-            id = 2131296427;
-            Button secondButton = (Button) ViewLookup.findChildView(view, 2131296427);
-            if (secondButton != null) {
-                id = 2131296482;
-                if ((RelativeLayout) ViewLookup.findChildView(view, 2131296482) != null) {
-                    id = 2131296538;
-                    if ((LinearLayout) ViewLookup.findChildView(view, 2131296538) != null) {
-                        id = 2131296618;
-                        EditText firstInput = (EditText) ViewLookup.findChildView(view, 2131296618);
-                        if (firstInput != null) {
-                            id = 2131296619;
-                            EditText secondInput = (EditText) ViewLookup.findChildView(view, 2131296619);
-                            if (secondInput != null) {
-                                id = 2131296620;
-                                EditText thirdInput = (EditText) ViewLookup.findChildView(view, 2131296620);
-                                if (thirdInput != null) {
-                                    id = 2131297126;
-                                    if ((RelativeLayout) ViewLookup.findChildView(view, 2131297126) != null) {
-                                        id = 2131297193;
-                                        if ((TextView) ViewLookup.findChildView(view, 2131297193) != null) {
-                                            // Only the two buttons and three inputs are bound
-                                            // beside the root; the two RelativeLayouts, the
-                                            // LinearLayout and the TextView only have to exist.
-                                            return new ResetPwdFormBinding((LinearLayout) view, firstButton,
-                                                    secondButton, firstInput, secondInput, thirdInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_RESET_PWD_FORM, null, false);
+        // Each required child view is looked up in turn; requireChildView reports the first
+        // missing one.
+        Button firstButton = (Button) requireChildView(view, ID_FIRST_BUTTON);
+        Button secondButton = (Button) requireChildView(view, ID_SECOND_BUTTON);
+        // The two RelativeLayouts, the LinearLayout and the TextView are not bound; they are
+        // fetched and cast only so that their presence and type are still checked.
+        RelativeLayout firstRelativeLayout = (RelativeLayout) requireChildView(view, ID_FIRST_RELATIVE_LAYOUT);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ID_LINEAR_LAYOUT);
+        EditText firstInput = (EditText) requireChildView(view, ID_FIRST_INPUT);
+        EditText secondInput = (EditText) requireChildView(view, ID_SECOND_INPUT);
+        EditText thirdInput = (EditText) requireChildView(view, ID_THIRD_INPUT);
+        RelativeLayout secondRelativeLayout = (RelativeLayout) requireChildView(view, ID_SECOND_RELATIVE_LAYOUT);
+        TextView textView = (TextView) requireChildView(view, ID_TEXT_VIEW);
+        // Only the two buttons and three inputs are bound beside the root.
+        return new ResetPwdFormBinding((LinearLayout) view, firstButton,
+                secondButton, firstInput, secondInput, thirdInput);
     }
 
     @Override
@@ -105,4 +94,17 @@
         // class creates the view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource when there is none.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
